On the single subscription screen, the subscription row only responds to a tap and gives the user no way to pick up the subscription's id, for example to quote it to support. Holding the row should copy that id to the clipboard and make it clear that something was copied. Ordinary taps on the row and everything else on the screen should behave as they do now.

In setListeners the subscription row gets one handler, a SubscriptionClickListener with index 0, and the card type row gets the same class with index 1. Nothing handles a long press on either. The screen is about one particular subscription and the view model holds its id, yet the row that represents it offers no way to take that id elsewhere. Anyone who has to quote it exactly gets no help from this row.

I want a long press on subscriptionItem to do the copying. A third index on SubscriptionClickListener would not fit, because that class is wired through setOnClickListener and a long press needs a listener that reports whether it consumed the gesture. A small lambda into a method of this fragment keeps the behaviour next to the navigation methods. I read the id from the view model and not from the navigation arguments, since it is probably the view model's copy that the load uses, and the copied value should match what the screen is showing.

The id is only meaningful once the arguments have been handed over, and argsApplied on the view model tells me that. Until it is set, the new method returns false, so the platform treats the gesture as unhandled and releasing the row still counts as a tap. Once it is set, the method returns true. That brings one change a user could notice: holding the row and then letting go currently ends as a normal click, and from now on it copies instead. A short tap still reaches the index 0 listener. I pass the id through String.valueOf, so the code works whether the field is numeric or text.

For feedback, Android 13 and later already show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 nothing appears by itself, so I show a short toast. Its text is the id itself, which needs no new translated string and lets the user check what was copied. Take a subscription whose id is 1234. Under the present lines, holding its row and releasing it only fires the click listener, and the clipboard is untouched. Under the new ones the clipboard holds "1234"; a device on API 30 also shows a toast reading 1234, while one on API 34 relies on the system's confirmation.

A test should pin down that a long press with argsApplied set puts exactly the id on the clipboard and returns true, and that with the flag unset it returns false and leaves the clipboard alone. It should also check that the toast appears on API 32 and not on API 33, and that a plain tap on the row still goes to the existing listener. How the row view passes touches to its children still has to be checked on a device, because a clickable child could swallow the long press.

@@ -30,10 +30,15 @@
 import runtime.ClassRefs;
 import V4.NullChecks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.t_2;
 import androidx.lifecycle.Y_2;
@@ -227,6 +232,9 @@
         viewBinding.subscriptionItem.setOnClickListener(new SubscriptionClickListener(this, 0));
         SubscriptionClickListener clickListener = new SubscriptionClickListener(this, 1);
         viewBinding.cardTypeItem.setOnClickListener(clickListener);
+        // Holding the subscription row copies the id. When nothing is copied the gesture is left
+        // unhandled, so releasing the row still counts as a click.
+        viewBinding.subscriptionItem.setOnLongClickListener(view -> copySubscriptionId());
         // The warning view's action and the switch item's listener are lambdas over this fragment,
         // so their effects run in fragment code.
         ActionLambda action = new ActionLambda(16, this);
@@ -258,6 +266,27 @@
         ((FragmentSingleSubscriptionBinding) this.binding).warningView.getViewBinding().actionButton.setLoading(z8);
     }
 
+    /**
+     * Copies the id of the shown subscription to the clipboard. Returns false, copying nothing,
+     * while the view model has not received the id yet.
+     */
+    public final boolean copySubscriptionId() {
+        RenvaRioViewModel viewModel = getViewModel();
+        if (!viewModel.argsApplied) {
+            return false;
+        }
+        String subscriptionId = String.valueOf(viewModel.subscriptionId);
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("subscriptionId", subscriptionId));
+        // From API 33 on the system confirms a copy by itself, so the toast is only for older
+        // versions. It shows the copied id.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, subscriptionId, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /** Opens the list of the user's devices. */
     public final void navigateToDevices() {
         // Opens the same activity as navigateToHistory; the two differ only in the integer passed
